For a leg with a stopover, the arrival helpers of the bundle flight booking report the stopover instead of the destination. `departureEndpointLocation`, `departureEndpointHHmm`, `returnEndpointLocation` and `returnEndpointHHmm` all describe where and when the first segment lands. A traveller checking a verified booking therefore sees the wrong city, airport code and arrival time.

These four helpers should describe the end of the whole leg, for both the outbound and the return flight. Direct flights, departure places, times and dates, the display formats, the output for a missing leg and the parcel layout must all stay as they are.

The display helpers turn a leg of the booking into short strings for the screen. Each one goes through `listSegment` of either `departureFlights` or `returnFlights`, takes `firstOrNull()`, and reads one or two fields from that segment. For everything about the start of a leg this is right, because the first segment is where the traveller boards. The header comment states the same rule for all helpers: they read only the first segment of a leg.

The fault is in the four helpers that describe the arrival. `departureEndpointLocation` and `returnEndpointLocation` read `endPointCityName` and `endPoint`, and `departureEndpointHHmm` and `returnEndpointHHmm` read `endDate`, all from the first segment. The end of the first segment is the end of the leg only when the leg has exactly one segment. With two or more, it is the first stopover.

Take an outbound leg with two segments, Hanoi (HAN) to Bangkok (BKK) and then Bangkok (BKK) to Sydney (SYD). At present `departureLocation` gives "Hanoi (HAN)", which is correct, and `departureEndpointLocation` gives "Bangkok (BKK)", which is not. If the first segment lands at 11:00 and the second at 23:30, `departureEndpointHHmm` formats the 11:00 timestamp. The two wrong answers agree with each other, so the summary looks like a plausible direct flight to Bangkok.

With the arrival helpers reading the last segment, the same leg gives "Sydney (SYD)" and the 23:30 timestamp, while `departureLocation` still gives "Hanoi (HAN)". For a direct flight from Hanoi to Bangkok the list has one element, so the first and the last segment are the same object. That case gives "Bangkok (BKK)" under both the present and the new lines, which is probably why the mistake is easy to overlook.

The smallest correction is to swap `firstOrNull()` for `lastOrNull()` in the four arrival helpers. I want to go slightly further, because the fault comes from every helper spelling out its own path to a segment. With twelve helpers each repeating `listSegment?.firstOrNull()`, nothing in the text says that the choice of segment carries meaning. A later helper copied from a neighbour could easily bring the same error back.

So I name the four segments that matter: the first and last of the departure leg, and the first and last of the return leg. They are private properties with a getter, and every display helper reads through one of them. A helper that uses `departureLastSegment` together with `endDate` is visibly consistent, and one that paired `departureFirstSegment` with `endDate` would look odd on review. The departure-side helpers change only in how they reach the segment, not in what they return.

I leave the types of these properties to inference, since the getter expression already fixes them and the class has no need to mention the segment type by name. They stay private because they exist only to support the helpers. A caller that wants segments can already get them from `departureFlights` and `returnFlights`, so there is no reason to widen the public surface.

Another possible source for the destination is the set of shared itinerary fields that the header mentions. I decide against it. Those fields describe the trip as a whole, so using them for the return leg would mean swapping start and end by hand. They would also not supply an arrival time for either leg. The last segment supplies city, code and time together, so the place and the time cannot disagree.

This relies on `listSegment` being in travel order. The present helpers already assume as much, because they treat the first element as the point of departure. I could compare the timestamps to find the latest arrival, but that would mean parsing dates just to choose a segment, and it would have to deal with timestamps that are missing or malformed. Trusting the order for both ends is consistent, although the order in the server response is still worth checking.

Missing data keeps its present result. `lastOrNull()` returns null for an empty list just as `firstOrNull()` does, and the safe calls cover a missing leg or list. The location helpers therefore still print "null (null)" in those cases, as the comment on `departureLocation` says, and the time helpers still hand null to `DateTimeUtil.parseStringToString`. Whether that text is a good thing to show is a separate question, and I do not want to settle it here.

One difference in partial data deserves a mention. If a connecting leg has a complete first segment but a last segment without `endPointCityName`, the location helper now prints "null" for the city, where it used to print the stopover's name. I do not fall back to an earlier segment, because that would bring back the wrong city and present it as the destination. A visible gap is more honest than a believable mistake.

The formats are not touched. The HHmm helpers still convert from `TYPE_1` to `TYPE_9`, the EEEE helpers still use `TYPE_12`, and `returnddMMyyyy` still chooses between `TYPE_7` and `TYPE_4` by locale. `departureddMMyyyy` always uses `TYPE_7`, and its comment says so openly, so I leave that difference alone. The parcel is unaffected as well: the new properties have no backing field, so they store nothing that would need to be written or read back.

Several comments become false and have to follow the code. The header says that helpers read only the first segment. The comment above `departureHHmm` says that the End variants read `endDate` without saying from which segment, and the one above `returnEndpointHHmm` says that return-leg helpers read the first segment. I correct all three, and I add a short comment to each of the arrival location helpers so that the stopover case is stated where it matters.

A test should build a leg with two segments whose cities, codes and timestamps all differ, once as the departure leg and once as the return leg. It should check that the start helpers report the first segment and that the four arrival helpers report the last. A leg with three segments would also rule out an implementation that simply takes the second one. A single-segment leg should give the same strings as today, and an empty list should still give "null (null)" for both locations.

@@ -1,7 +1,8 @@
 /*
  * Holds a verified bundle flight booking: optional outbound and return legs plus shared itinerary
- * fields that override BaseBundleFlight. Display helpers read only the first segment of a leg and
- * convert its timestamps from DateTimeUtil format TYPE_1 to a display format. Instances cross
+ * fields that override BaseBundleFlight. Display helpers describe a whole leg: the start comes from
+ * its first segment and the arrival from its last one, so stopovers in between are not shown.
+ * Timestamps are converted from DateTimeUtil format TYPE_1 to a display format. Instances cross
  * Android component boundaries as a Parcel. writeToParcel and CREATOR.createFromParcel must use
  * the same field order, and each nullable object, Int or Boolean is preceded by a 0/1 presence
  * flag.
@@ -35,70 +36,107 @@
 ) : BaseBundleFlight(), Parcelable {
 
     /**
+     * Segment in which the outbound leg starts. Read only start fields from it: on a connecting
+     * flight its end fields describe the first stopover, not the destination. Null if the leg or
+     * its list is missing, or if the list is empty.
+     */
+    private val departureFirstSegment
+        get() = departureFlights?.listSegment?.firstOrNull()
+
+    /**
+     * Segment in which the outbound leg arrives. Read only end fields from it. On a direct flight
+     * this is the same segment as departureFirstSegment.
+     */
+    private val departureLastSegment
+        get() = departureFlights?.listSegment?.lastOrNull()
+
+    /**
+     * Segment in which the return leg starts, the counterpart of departureFirstSegment.
+     */
+    private val returnFirstSegment
+        get() = returnFlights?.listSegment?.firstOrNull()
+
+    /**
+     * Segment in which the return leg arrives, the counterpart of departureLastSegment.
+     */
+    private val returnLastSegment
+        get() = returnFlights?.listSegment?.lastOrNull()
+
+    /**
      * Uses only the first departure segment. If the leg, its list or the segment is missing, the
      * template prints "null", giving "null (null)".
      */
     fun departureLocation(): String {
-        return "${departureFlights?.listSegment?.firstOrNull()?.startPointCityName} (${departureFlights?.listSegment?.firstOrNull()?.startPoint})"
-    }
-
+        return "${departureFirstSegment?.startPointCityName} (${departureFirstSegment?.startPoint})"
+    }
+
+    /**
+     * Final destination of the outbound leg, taken from its last segment. For example, a flight
+     * from HAN to SYD by way of BKK gives SYD. Missing data prints "null" as in departureLocation.
+     */
     fun departureEndpointLocation(): String {
-        return "${departureFlights?.listSegment?.firstOrNull()?.endPointCityName} (${departureFlights?.listSegment?.firstOrNull()?.endPoint})"
+        return "${departureLastSegment?.endPointCityName} (${departureLastSegment?.endPoint})"
     }
 
     /**
      * Always formats as TYPE_7, unlike returnddMMyyyy, which picks the format by locale.
      */
     fun departureddMMyyyy(): String {
-        return DateTimeUtil.parseStringToString(departureFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_7)
-    }
-
-    /**
-     * Start time of the first departure segment, converted from TYPE_1 to TYPE_9. The End variants
-     * below read endDate instead.
+        return DateTimeUtil.parseStringToString(departureFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_7)
+    }
+
+    /**
+     * Start time of the first departure segment, converted from TYPE_1 to TYPE_9. The Endpoint
+     * variants below read endDate of the last segment instead, so they give the arrival at the
+     * destination and not at a stopover.
      */
     fun departureHHmm(): String {
-        return DateTimeUtil.parseStringToString(departureFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
+        return DateTimeUtil.parseStringToString(departureFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
     }
 
     fun departureEndpointHHmm(): String {
-        return DateTimeUtil.parseStringToString(departureFlights?.listSegment?.firstOrNull()?.endDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
-    }
-
-    /**
-     * Return-leg helpers read the first segment of returnFlights, not departureFlights.
+        return DateTimeUtil.parseStringToString(departureLastSegment?.endDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
+    }
+
+    /**
+     * Return-leg helpers read the segments of returnFlights, not departureFlights. As on the
+     * outbound leg, the start comes from the first segment and the arrival from the last.
      */
     fun returnEndpointHHmm(): String {
-        return DateTimeUtil.parseStringToString(returnFlights?.listSegment?.firstOrNull()?.endDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
+        return DateTimeUtil.parseStringToString(returnLastSegment?.endDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
     }
 
     fun returnHHmm(): String {
-        return DateTimeUtil.parseStringToString(returnFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
+        return DateTimeUtil.parseStringToString(returnFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_9)
     }
 
     /**
      * Same start timestamp as departureHHmm, formatted with TYPE_12 instead.
      */
     fun departureEEEE(): String {
-        return DateTimeUtil.parseStringToString(departureFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_12)
+        return DateTimeUtil.parseStringToString(departureFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_12)
     }
 
     fun returnLocation(): String {
-        return "${returnFlights?.listSegment?.firstOrNull()?.startPointCityName} (${returnFlights?.listSegment?.firstOrNull()?.startPoint})"
-    }
-
+        return "${returnFirstSegment?.startPointCityName} (${returnFirstSegment?.startPoint})"
+    }
+
+    /**
+     * Final destination of the return leg, taken from its last segment so that a stopover is never
+     * shown as the place of arrival.
+     */
     fun returnEndpointLocation(): String {
-        return "${returnFlights?.listSegment?.firstOrNull()?.endPointCityName} (${returnFlights?.listSegment?.firstOrNull()?.endPoint})"
+        return "${returnLastSegment?.endPointCityName} (${returnLastSegment?.endPoint})"
     }
 
     fun returnddMMyyyy(): String {
         // The locale is read on every call. If the default language equals
         // Language.VIETNAMESE.value the result uses TYPE_7, otherwise TYPE_4.
-        return DateTimeUtil.parseStringToString(returnFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, if (Locale.getDefault().language == Language.VIETNAMESE.value) DateTimeUtil.DateFormat.TYPE_7 else DateTimeUtil.DateFormat.TYPE_4)
+        return DateTimeUtil.parseStringToString(returnFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, if (Locale.getDefault().language == Language.VIETNAMESE.value) DateTimeUtil.DateFormat.TYPE_7 else DateTimeUtil.DateFormat.TYPE_4)
     }
 
     fun returnEEEE(): String {
-        return DateTimeUtil.parseStringToString(returnFlights?.listSegment?.firstOrNull()?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_12)
+        return DateTimeUtil.parseStringToString(returnFirstSegment?.startDate, DateTimeUtil.DateFormat.TYPE_1, DateTimeUtil.DateFormat.TYPE_12)
     }
 
     /**
